The location client is started by initMap and then runs for the whole life of the process. It keeps asking for GPS fixes while the app sits in the background, and it is still running after exit() has finished every screen on logout. Calling initMap again also calls start on a client that is already running. Location updates should follow the app's visibility instead: pause when no screen of the app is showing, resume when one comes back, and shut down when the app exits. Screens should also be able to ask whether the app is on screen.

Today initMap builds a single static LocationClient the first time it is called and registers a MyLocationListener on it. It sets high-accuracy mode with GPS open, then calls locationClient.start() at the end on every call. Nothing in the class ever calls stop. The lifecycle callbacks registered in onCreate only maintain openActivities and activityList. The started and stopped callbacks are empty, so the application object has no idea whether any of its screens is visible.

The result is that once OkGoBase has called initMap, the client asks for high-accuracy fixes with GPS on for as long as the process lives. That includes the time the user spends in other apps. exit() finishes every open activity and is what logout and the oauth screen use to close the app, but the client keeps running afterwards because it is held in a static field. A repeated initMap call, say from a second OkGoBase path, calls start() on a client that is already running.

I want the client's running state tied to visibility. The empty onActivityStarted and onActivityStopped callbacks are the natural hook. A counter of started activities that rises in one and falls in the other is above zero exactly while some screen of the app is between onStart and onStop, which is the usual meaning of foreground. When the counter goes from zero to one, location resumes. When it drops back to zero, location pauses.

There is another option the code seems to offer: using openActivities, which is already maintained. Its size only changes on create and destroy, so it stays above zero while the app sits in the background with its screens stopped but not destroyed. It cannot tell foreground from background. Asking every activity to start and stop the client itself would scatter the same code across many screens, when the application already sees every lifecycle event in one place.

Pausing and resuming is not enough on its own. I also need to know whether anyone asked for location at all. Otherwise the first screen start would switch on a client that nobody requested, or a client that exit had just shut down. I keep a static flag next to the static client. initMap sets it, and a new public stopMap clears it and stops the client. Resuming starts the client only when the flag is set, the client exists and isStarted() reports false. The isStarted() guard is also what makes a repeated initMap harmless: a second call while the client runs no longer calls start again.

initMap can run on an App object other than the running one, because OkGoBase creates a new App and calls initMap on it. That object never got onCreate, so its own counter would always be zero. The method already prefers the static instance over this when choosing the context. I take that same object as the place to read the counter from, so the foreground check reflects the real application. The public isInForeground check uses the same choice, so it answers correctly whichever App it is called on. The local becomes an App instead of a Context. SDKInitializer.initialize and the LocationClient constructor take it unchanged, and the Context import is no longer needed.

Screen rotation needs care. The old activity is stopped before the new one is started, so the counter briefly reaches zero. Stopping the client there would restart it a moment later for nothing. In onActivityStopped I skip the pause when activity.isChangingConfigurations() is true. The counter still falls to zero, and the new instance's onActivityStarted brings it back to one and calls resume. Resume finds the client still started and does nothing.

I also keep the counter from going negative: onActivityStopped only decrements when it is above zero. The callbacks are registered in onCreate before any activity exists, so this should not happen, but a negative count would wrongly report background on the next start.

exit() now calls stopMap before finishing the activities, so logout and the oauth exit leave no client running and no wish for location behind. After that, a later initMap call, probably on the next launch through OkGoBase, sets the flag again and starts the client once a screen is showing. The static client object itself is kept after stopping so it can be reused. That matches the existing null check in initMap, which only builds the client once.

A concrete case: the process starts and initMap runs before any activity has reached onStart. Today start() is called right away and the client runs. Under the new lines the client is built and the flag is set, but the running app's counter is zero, so nothing starts. When the splash screen reaches onStart, the counter becomes one and resume starts the client. The user then presses home: the screen stops, the counter goes to zero, it is not a configuration change, and the client stops. Coming back restarts it.

A second case: initMap is called twice while a screen is visible. Today that gives two start() calls on the same client. Now the first call starts it, and the second sees isStarted() true and leaves it alone.

Callers see little difference. getInstance, activityList, the shared lists and fields, finishActivity and the names used by the test through reflection all stay as they are; locationClient keeps its name and stays static. exit() still finishes every open activity. It now also stops location, which is what the task asks for. The class comment and the initMap comment are updated so they describe the pause, resume and shutdown behaviour, and they no longer claim initMap always starts the client.

A test should pin down several things. initMap on a fresh App, without onCreate, builds the client but does not start it. A simulated start callback resumes the client and a stop callback pauses it. A stop during a configuration change keeps it running. stopMap and exit leave it stopped, and a later start callback does not bring it back until initMap is called again. The existing reflective access to locationClient is enough to inspect the client's state in such a test.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.baidu.location.LocationClient;
@@ -21,7 +20,8 @@
 
 /**
  * The application: sets up the libraries once, keeps the app-wide state the screens share (visitor
- * control answers, the gift list, the region lists) and the list of open activities.
+ * control answers, the gift list, the region lists) and the list of open activities. It also
+ * follows which screens are started, so location updates run only while the app is on screen.
  */
 public class App extends Application {
 
@@ -44,7 +44,12 @@
     public List<ArrayList<Integer>> options2ItemsInt = new ArrayList<>();
 
     private final List<Activity> openActivities = new ArrayList<>();
+    /** Activities between onStart and onStop; above zero while the app is on screen. */
+    private int startedActivities;
+    /** The one location client of the process, built by the first initMap call. */
     private static LocationClient locationClient;
+    /** Set by initMap, cleared by stopMap and exit: whether location updates are wanted. */
+    private static boolean locationWanted;
 
     public static App getInstance() {
         return instance;
@@ -70,6 +75,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    resumeLocation();
+                }
             }
 
             @Override
@@ -82,6 +91,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    pauseLocation();
+                }
             }
 
             @Override
@@ -93,14 +108,17 @@
     /**
      * Starts the location client; its first fix is stored through ReturnUtil.sharedPreferencesMap.
      * May be called on any App object (OkGoBase calls it on a new one), so it works on the
-     * running application.
+     * running application. The client runs only while a screen of the app is started: it is
+     * paused when the app goes to the background, resumed when it comes back, and shut down by
+     * stopMap or exit. Calling it again while the client runs does not restart it.
      */
     public void initMap() {
-        Context context = instance != null ? instance : this;
+        App app = instance != null ? instance : this;
+        locationWanted = true;
         if (locationClient == null) {
-            SDKInitializer.initialize(context);
+            SDKInitializer.initialize(app);
             SDKInitializer.setCoordType(CoordType.BD09LL);
-            locationClient = new LocationClient(context);
+            locationClient = new LocationClient(app);
             locationClient.registerLocationListener(new MyLocationListener());
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -109,7 +127,35 @@
             option.setOpenGps(true);
             locationClient.setLocOption(option);
         }
-        locationClient.start();
+        if (app.startedActivities > 0) {
+            resumeLocation();
+        }
+    }
+
+    /** Stops location updates; they stay off, even on screen, until initMap is called again. */
+    public void stopMap() {
+        locationWanted = false;
+        pauseLocation();
+    }
+
+    /** Whether at least one screen of the running application is started. */
+    public boolean isInForeground() {
+        App app = instance != null ? instance : this;
+        return app.startedActivities > 0;
+    }
+
+    /** Starts the client if location is wanted and the client is not running yet. */
+    private static void resumeLocation() {
+        if (locationWanted && locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /** Stops the client if it runs; it is kept for the next resume. */
+    private static void pauseLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     /** Finishes every open activity of the given class. */
@@ -121,8 +167,9 @@
         }
     }
 
-    /** Finishes every open activity, which closes the app. */
+    /** Finishes every open activity, which closes the app, and shuts location updates down. */
     public void exit() {
+        stopMap();
         for (Activity activity : new ArrayList<>(openActivities)) {
             activity.finish();
         }
